Reloading the service list in the connection form throws away the service the user has already picked and resets the form. When that service is still on offer after a reload, keep it selected along with the settings typed for it, so that nobody has to enter them twice.

reloadServices re-reads the list from ServiceHome and then calls serviceCombo.removeAllItems() without looking at what was selected. Its own comment states the outcome: with several services the prompt goes first, so the form falls back to no choice at all, and with exactly one service that service's fields are refreshed. The startup workspace panel calls this on its connection panel, probably when its page is entered, so a user who steps back and forward likely has to fill in the form again.

The loss comes from emptying the combo. That drops the selection, and choosing a type again rebuilds its fields. One way out is to save each text, reselect the type and write the texts back, but that has to track every control and can go wrong for server lists that are refilled. I prefer to avoid the selection change altogether. A DefaultComboBoxModel can be filled with the new entries and have the old type selected before the combo receives it. JComboBox.setModel takes over the model's selection without firing an item event, so nothing reacts and the entered values stay where they are, even half-typed or invalid ones.

Suppose the offered types are A and B, B is selected and the port reads 7500. At present a reload leaves the prompt selected. With the new branch the model holds the prompt, A and B, B remains selected and the port still reads 7500. If a reload offers only B, the model holds B alone with no prompt, which matches the existing single-service rule, and the port again survives. If only A comes back, contains is false and the method continues to removeAllItems() exactly as it does now. The same goes for a form still on the prompt, because getSelectedServiceType returns null there.

The early return reports nothing to the validators, since neither the selection nor any field has changed. It still has to be checked that the enclosing panel asks for the current validity after a reload and does not wait for a notification. A test should pin down the kept selection and port text, the prompt appearing only with more than one service, the absence of a SELECTED event on the kept path, and the fallback when the chosen service is gone. The comment on the method needs to describe the kept case, and DefaultComboBoxModel needs an import.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
@@ -129,12 +130,26 @@
   }
 
   /**
-   * Re-reads the service list from ServiceHome. With exactly one service, that service is selected
-   * outright, and its fields are refreshed and revalidated. Otherwise the prompt goes first,
-   * followed by each type. With zero services, only the prompt is added.
+   * Re-reads the service list from ServiceHome. A selected service that is still offered stays
+   * selected, and its entered settings are left alone. Failing that, with exactly one service, that
+   * service is selected outright, and its fields are refreshed and revalidated. Otherwise the prompt
+   * goes first, followed by each type. With zero services, only the prompt is added.
    */
   public final void reloadServices() {
+    final ServiceType selected = getSelectedServiceType();
     services = ServiceHome.getAvailableServiceTypes();
+    if (selected != null && services.contains(selected)) {
+      // The new model arrives with the type already selected, so no item event fires and the
+      // details are not rebuilt with the profile defaults.
+      final DefaultComboBoxModel model = new DefaultComboBoxModel();
+      if (services.size() > 1) model.addElement(Messages.getString("LBL_SELECT_SERVICE"));
+      for (final Object service : services) {
+        model.addElement(service);
+      }
+      model.setSelectedItem(selected);
+      serviceCombo.setModel(model);
+      return;
+    }
     serviceCombo.removeAllItems();
     if (services.size() == 1) {
       serviceCombo.addItem(services.get(0));
